The game-over screen works out each button's centre twice: once when it places the sprites in show(), and again as literal fractions of the window size in touchDown. A comment even warns that the two must agree or taps will miss the buttons. That is fragile, because changing one button's position means finding and matching a second copy. The positions of the restart, home and ads buttons should be worked out in one place and used for both drawing and hit testing. Nothing visible or touchable should change.

Today show() places every sprite with calls shaped like setPosition(getExatPos(x, sprite, 0), getExatPos(y, sprite, 1)). The centre expressions are spelled out inline: width / 2.00f and height / 2.50f for restart, width / 2.00f and height / 6.00f for home, and width / 2.00f+width/4.00f with height / 6.00f for ads. touchDown then types the same expressions again as the centre arguments to touchCollision. The only thing tying them together is the comment above the restart placement, which says the centres must match the ones touchDown passes. Each placement line also repeats the sprite at least three times and the getExatPos pair twice. That makes the block long and easy to get subtly wrong.

The cause is that the centres are never named. I plan to store them in fields that show() sets once it has captured width and height. There will be a horizontal centre, a separate centre for the ads column, the restart row and a shared bottom row for home and ads. show() then positions the sprites from those fields, and touchDown reads the same fields. If someone later moves a button, the drawn sprite and its hit box move together. I will also add a small private helper that centres a sprite on a point by calling getExatPos for both axes. Four of the five placement lines then each name the sprite once.

One alternative is a method that returns the restart centre or the home centre, called from both places. That method would still recompute from width and height on every touch, and it would need a way to return two numbers. Fields fit better, because show() already caches width, height and gameScale on the instance for touchDown to use later. A centre cached the same way follows the existing pattern. I am keeping getExatPos as it is, since the helper builds on it and its axis convention is unchanged.

The values are exactly the ones in use today. For a 720 by 1280 window the horizontal centre is 360, the restart row is 1280 / 2.50 = 512, the bottom row is 1280 / 6.00 ≈ 213.33, and the ads column is 360 + 180 = 540. A restart sprite 400 wide still lands at x = 360 − 200 = 160, as before. A tap at (300, 512) still falls inside restart's box when gameScale is 0.65, because 230 < 300 < 490. Each field holds the result of the same float expression that the inline code evaluates now, so no rounding differs. That includes the ads column, which is still width / 2.00f plus width / 4.00f.

One oddity stays as it is on purpose. The ads branch in touchDown measures its hit box with homeSprite's size rather than adsSprite's, and its body is empty. This is a duplication cleanup, not a behaviour change, so that branch keeps using homeSprite and only its centre now comes from the shared fields. The zigzag close area and the background and scoreboard positions also stay as they are. They appear in only one of the two methods, so there is no pair to keep in step. The background and scoreboard still get their centres at the same spots through the new helper.

There is one edge case. If touchDown somehow runs before show(), the new fields are 0. The inline expressions would also have given 0 in that case, because width and height start at 0 and gameScale is 0 too, so no tap can hit anything either way. touchY is still taken from Gdx.graphics.getHeight() at touch time, which is unchanged.

The comment above the restart placement becomes false once the centres live in one place, so I will reword it to say that the fields are shared with touchDown. No public name changes. The constructor and the zigzagShown field stay untouched, so GameEngine's call that opens this screen and the tests that build it still work.

A test should check that after show() on a known window size, the drawn position of the restart and home sprites plus half their size equals the centre that touchDown tests. It should also check that a tap on each button's centre still switches to a GameEngine or a MenuScreen respectively.

@@ -23,6 +23,11 @@
     private float height;
     private float width;
     private float gameScale;
+    /** Button centres worked out in show(); drawing and touchDown both use them. */
+    private float centreX;
+    private float adsCentreX;
+    private float restartCentreY;
+    private float buttonRowY;
     private int score = 0;
     /**
      * Counts render() calls on this instance. At 25 it triggers one interstitial request, then
@@ -69,16 +74,21 @@
         }
 
 
+        // Button centres are kept in fields, so touchDown tests the same spots the sprites are
+        // drawn at.
+        centreX = width / 2.00f;
+        adsCentreX = width / 2.00f+width/4.00f;
+        restartCentreY = height / 2.50f;
+        buttonRowY = height / 6.00f;
+
         /**get the final positions depends on x and y axis*/
-        AssetLoader.menuBackgroundSprite.setPosition(getExatPos(width / 2.00f, AssetLoader.menuBackgroundSprite, 0), getExatPos(height / 2.00f, AssetLoader.menuBackgroundSprite, 1));
-        AssetLoader.homeSprite.setPosition(getExatPos(width / 2.00f,AssetLoader.homeSprite,0),getExatPos(height / 6.00f,AssetLoader.homeSprite,1));
-        AssetLoader.adsSprite.setPosition(getExatPos(width / 2.00f+width/4.00f,AssetLoader.adsSprite,0),getExatPos(height / 6.00f,AssetLoader.adsSprite,1));
-        // These centres must match the ones touchDown passes to touchCollision, or taps will miss
-        // the drawn buttons.
-        AssetLoader.restartSprite.setPosition(getExatPos(width / 2.00f, AssetLoader.restartSprite, 0), getExatPos(height / 2.50f, AssetLoader.restartSprite, 1));
+        placeCentred(AssetLoader.menuBackgroundSprite, centreX, height / 2.00f);
+        placeCentred(AssetLoader.homeSprite, centreX, buttonRowY);
+        placeCentred(AssetLoader.adsSprite, adsCentreX, buttonRowY);
+        placeCentred(AssetLoader.restartSprite, centreX, restartCentreY);
         // The scoreboard's centre sits one sixth of its own height below the window top, so its
         // top edge lies a third of its height above the window.
-        AssetLoader.scoreboardSprite.setPosition(getExatPos(width / 2.00f, AssetLoader.scoreboardSprite, 0), getExatPos(height - AssetLoader.scoreboardSprite.getHeight()/6.00f, AssetLoader.scoreboardSprite, 1));
+        placeCentred(AssetLoader.scoreboardSprite, centreX, height - AssetLoader.scoreboardSprite.getHeight()/6.00f);
 
         // The sound sprites are shared static objects, so this alpha choice also decides which
         // icon MenuScreen shows. A value of 0 means sound on; any other value leaves alpha
@@ -172,18 +182,18 @@
         int touchY = Gdx.graphics.getHeight() - screenY;
 
         if (zigzagShown == false) {
-            if (touchCollision(screenX, touchY, width / 2.00f, height / 2.50f, AssetLoader.restartSprite)) {
+            if (touchCollision(screenX, touchY, centreX, restartCentreY, AssetLoader.restartSprite)) {
 
                 main.playClickSound();
                 main.playBackgroundSound();
                 main.setScreen(new GameEngine(main));
 
-            } else if (touchCollision(screenX, touchY, width / 2.00f, height / 6.00f, AssetLoader.homeSprite)){
+            } else if (touchCollision(screenX, touchY, centreX, buttonRowY, AssetLoader.homeSprite)){
 
                 main.playClickSound();
                 main.setScreen(new MenuScreen(main));
 
-            } else if (touchCollision(screenX, touchY, width / 2.00f+width/4.00f, height / 6.00f, AssetLoader.homeSprite)){
+            } else if (touchCollision(screenX, touchY, adsCentreX, buttonRowY, AssetLoader.homeSprite)){
             }
         } else {
             // The close area is centred at the scaled top-right corner of zigzagSprite, shifted
@@ -254,6 +264,11 @@
         return false;
     }
 
+    // Positions the unscaled sprite so its centre lies on (centreX, centreY).
+    private void placeCentred (Sprite tSprite, float centreX, float centreY) {
+        tSprite.setPosition(getExatPos(centreX, tSprite, 0), getExatPos(centreY, tSprite, 1));
+    }
+
     //This methods converts gamescreen (x or y) to textures offset screen position.
     private float getExatPos (float value, Sprite tSprite, int xy) {
         // Returns the lower-left coordinate that centres the unscaled sprite on value. Axis 0
